When one of the account tests reads back what the server stored for a user, expected values and field names sit in two separate lists matched only by position. A wrong value produces two rows of bare numbers, and a field the server never stored breaks off without saying which one. These checks should state each field together with its expected value, and a failure should name the user and the field. The rural and not-in-office registrations should also confirm the stored name, and a refused profile save should be shown to leave the stored name alone.

Five tests fetch a user record with `server.registeredUser(...)!!` and compare a list of expected strings with a list of field names mapped through `user[it].asString`. The only thing that ties an expected value to its field is that both sit at the same index. The lists run from five to nine entries, so checking that an expectation belongs to the field it seems to belong to means counting along two long lines.

That is a reading problem first, but it gets worse when a test fails. The assertion compares plain lists of strings, so the failure prints values and no field names. Many of these values are short numbers, and several repeat. The city registration expects "1" for `UserEnum` and again for `JieDaoID`, with "2" for `AdminUserEnum` between them. Someone looking at a failed run has to open the test and count to find out what the wrong number means.

Take the city registration and suppose the server stores `UserEnum` as "2" and `AdminUserEnum` as "1", the two swapped. Today the message shows a list with 1, 2, 1, 102 in the middle as expected and 2, 1, 1, 102 as actual, and nothing more. With names kept beside the values, the same failure shows (UserEnum, 1), (AdminUserEnum, 2) against (UserEnum, 2), (AdminUserEnum, 1), headed by the phone number of the record. The cause is readable straight from the message.

The second weak spot is a field that is missing altogether. `user[it]` presumably gives null for a name the record does not hold, and calling `asString` on that ends the test with a null pointer error. If the not-in-office record lacks `IsZaiZhi`, today's test stops there without naming it and without saying whether `OneShuJI` or `XiaoQuID` are right. Reading the field with a safe call turns the same record into the pair (IsZaiZhi, null), which fails the comparison next to all the other fields.

So I want one shared step in the base class, `assertStored`, that takes a phone number and any number of field and value pairs. It looks up the record, reads each named field as text, pairs it with its name again and compares the two lists of pairs. It belongs beside `startedUrl`, since that is also a small step that two test classes use and that carries its own assertion.

The pair form follows what `submitShows` does just above: it already takes pairs as a vararg, so a call written as one name and value after another will look familiar here. It also removes a mistake that the two-list form allows, namely lists of different length or order. A pair cannot be half written, and moving a line moves the field and its value together.

I considered comparing maps instead of lists of pairs. A map would print the names just as well, but it silently keeps only the last value if a field is written twice in one call, and one expectation would vanish without notice. A list of pairs keeps every entry, so two contradictory expectations for one field fail. It also keeps the order in which the test states them, which makes the two halves of a failure easy to compare.

Another option is a separate assertion per field. That would name the field too, but it stops at the first wrong one, and the present checks show all values at once. When an area chain is stored wrongly, seeing street, community, small area and building together is what tells whether one level is off or the whole chain is. I keep the single comparison for that reason.

A missing record deserves its own message. The present `!!` fails with a null pointer error that says nothing about the user. `checkNotNull` with a message containing the phone number costs nothing more and needs no import. In the registration tests the preceding wait for "registered" most likely catches this case first, but the profile tests go straight to the record, and there the message can matter.

Conversion to text stays as it is. Every field still goes through `asString`, so an ID is written as "102" and the in-office flag as "true" or "false", exactly as the present lists have them. The one behaviour I do not try to improve is a field stored as an explicit JSON null, which probably still throws on conversion. None of the expectations concern such a field, and inventing a reading for it here would be a guess.

With the step in place, two registrations can check a little more. The rural and not-in-office tests compare IDs and flags but never the name, although the city and in-office tests do. I read the expected name from the form's own field, `etName` in one and `nameEdit` in the other, so the check says that what the form holds is what the server stores. I leave the community ID out of the not-in-office check, because today's list skips it as well and I have no grounds for stating its value.

The profile test with the empty name has a gap of the same sort. It waits for the refusal toast and asserts that the page stays open, but it does not look at the record, so a server that complains and still saves the empty name would pass. I take the name from `nicknameView` before it is cleared and, after the refusal, require that the record of 13800000005 still has it under `Name`. This relies on the refused save writing nothing, which is what a refusal ought to mean, and it still has to be confirmed against the test server.

No existing check becomes weaker. All five comparisons keep every field and every expected value they have now; only the arrangement changes. The comments need attention, though. The ones that explain how values line up by position would be false afterwards, so they give way to remarks about what the values mean. The remarks about the building ID being 0 in rural registration and about area IDs being 0 outside office stay true and remain.

To be sure that the step itself does its work, I would temporarily put a wrong value into one call and a field name that does not exist into another, and read the messages. The first should show the field with both values, the second the field with null, and both should open with the phone number. After that the five converted tests and the refused save are the lasting proof, since each of them runs the step against a record that the test server really holds.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * Compares the record the server holds for [phone] with [fields], each a field name paired with
+     * the text expected under it. The names stay in both compared lists, so a failure says which
+     * field is wrong; a field the record lacks reads as null and fails beside the others.
+     */
+    protected fun assertStored(phone: String, vararg fields: Pair<String, String>) {
+        val user = checkNotNull(server.registeredUser(phone)) { "no record for $phone" }
+        // Each field is read as a string, so numbers and booleans compare by their text.
+        val stored = fields.map { (field, _) -> field to user[field]?.asString }
+        // Lists of pairs rather than maps: a field named twice is then checked twice, not merged.
+        assertEquals("record of $phone", fields.toList(), stored)
+    }
+
+    /**
      * Takes the next recorded start, checks that it is WebActivity and returns its web_url extra;
      * the entry is used up, so each start can be read only once.
      */
@@ -264,11 +277,16 @@
         waitFor("registered") { server.registeredUser("13900000001") != null && form.isFinishing }
         // Success also finishes the register screen behind the form.
         assertTrue(register.isFinishing)
-        val user = server.registeredUser("13900000001")!!
-        // Expected values line up by position with the field names, avatar with Headportrait; each
-        // field is read as a string, so numbers compare by their text.
-        assertEquals(listOf("刘洋", avatar, "1", "2", "1", "102", "1003", "10004"),
-            listOf("Name", "Headportrait", "UserEnum", "AdminUserEnum", "JieDaoID", "SheQuID", "XiaoQuID", "LoudongID").map { user[it].asString })
+        // The avatar is stored as its upload key, and the area as the IDs of the chain chosen last.
+        assertStored("13900000001",
+            "Name" to "刘洋",
+            "Headportrait" to avatar,
+            "UserEnum" to "1",
+            "AdminUserEnum" to "2",
+            "JieDaoID" to "1",
+            "SheQuID" to "102",
+            "XiaoQuID" to "1003",
+            "LoudongID" to "10004")
         // Signing in with the new phone and password proves the stored account works.
         signIn("13900000001", "abc123")
     }
@@ -334,10 +352,16 @@
         b.etCode.setText(server.smsCode("13900000002"))
         b.submitButton.performClick()
         waitFor("registered") { server.registeredUser("13900000002") != null }
-        val user = server.registeredUser("13900000002")!!
-        // The building ID is 0 because rural registration asks for no building.
-        assertEquals(listOf("2", "5", "3", "302", "3003", "0"),
-            listOf("UserEnum", "AdminUserEnum", "JieDaoID", "SheQuID", "XiaoQuID", "LoudongID").map { user[it].asString })
+        // The name has to survive all the refused presses before this one. The building ID is 0
+        // because rural registration asks for no building.
+        assertStored("13900000002",
+            "Name" to b.etName.text.toString(),
+            "UserEnum" to "2",
+            "AdminUserEnum" to "5",
+            "JieDaoID" to "3",
+            "SheQuID" to "302",
+            "XiaoQuID" to "3003",
+            "LoudongID" to "0")
     }
 
     @Test
@@ -386,10 +410,17 @@
         waitFor("registered") { server.registeredUser("13900000003") != null && form.isFinishing }
         // Success is shown as a toast as the form finishes.
         assertEquals("注册成功", latestToast())
-        val user = server.registeredUser("13900000003")!!
-        // Lined up by position with the field names; the boolean is stored and compared as text.
-        assertEquals(listOf("周杰", avatar, "3", "2", "1", "true", "2", "201", "2001"),
-            listOf("Name", "Headportrait", "UserEnum", "CompanyID", "OneShuJI", "IsZaiZhi", "JieDaoID", "SheQuID", "XiaoQuID").map { user[it].asString })
+        // The area IDs are those of the street chosen again once the server was reachable.
+        assertStored("13900000003",
+            "Name" to "周杰",
+            "Headportrait" to avatar,
+            "UserEnum" to "3",
+            "CompanyID" to "2",
+            "OneShuJI" to "1",
+            "IsZaiZhi" to "true",
+            "JieDaoID" to "2",
+            "SheQuID" to "201",
+            "XiaoQuID" to "2001")
         signIn("13900000003", "abc123")
     }
 
@@ -439,10 +470,14 @@
         b.codeEdit.setText(server.smsCode("13900000004"))
         b.submitButton.performClick()
         waitFor("registered") { server.registeredUser("13900000004") != null }
-        val user = server.registeredUser("13900000004")!!
-        // Not in office, so the area IDs are stored as 0.
-        assertEquals(listOf("3", "0", "false", "0", "0"),
-            listOf("CompanyID", "OneShuJI", "IsZaiZhi", "JieDaoID", "XiaoQuID").map { user[it].asString })
+        // The name is stored as the form holds it. Not in office, so the area IDs are stored as 0.
+        assertStored("13900000004",
+            "Name" to b.nameEdit.text.toString(),
+            "CompanyID" to "3",
+            "OneShuJI" to "0",
+            "IsZaiZhi" to "false",
+            "JieDaoID" to "0",
+            "XiaoQuID" to "0")
     }
 }
 
@@ -538,9 +573,14 @@
         assertEquals("更新成功", latestToast())
         // The server record holds the new name, avatar, door number and the IDs of the new area
         // chain.
-        val user = server.registeredUser("13800000001")!!
-        assertEquals(listOf("张伟强", avatar, "3单元303", "2", "201", "2001", "20001"),
-            listOf("Name", "Headportrait", "MenPai", "JieDaoID", "SheQuID", "XiaoQuID", "LoudongID").map { user[it].asString })
+        assertStored("13800000001",
+            "Name" to "张伟强",
+            "Headportrait" to avatar,
+            "MenPai" to "3单元303",
+            "JieDaoID" to "2",
+            "SheQuID" to "201",
+            "XiaoQuID" to "2001",
+            "LoudongID" to "20001")
         // The locally saved user is updated as well, which the restarted main screen reads.
         assertEquals(listOf("张伟强", avatar), UserManager.getUserInfo()!!.let { listOf(it.name, it.headportrait) })
         mainController.restart().resume()
@@ -567,11 +607,14 @@
         assertEquals("请先选择社区", latestToast())
         handler.showFloorPicker()
         assertEquals("请先选择小区", latestToast())
+        val nameBefore = b.nicknameView.text.toString()
         b.nicknameView.setText("")
         b.submitButton.performClick()
         waitFor("refused") { latestToast() == "姓名不能为空" }
         // An empty name is refused by the server and the page stays open.
         assertFalse(page.isFinishing)
+        // The refused save must not have reached the record either.
+        assertStored("13800000005", "Name" to nameBefore)
         b.nicknameView.setText("陈静")
         b.etNewPassword.setText("newpass")
         b.submitButton.performClick()
